When the rotate axes text of a cartesian chart is cleared to an empty string or to spaces, compilation still puts that blank text into the record as if it were a real value. A chart with a blank text should compile like one where the attribute was never set. Any text with content must reach the record unchanged, and the stored attribute must stay as entered.

The compile step in addRecordFields takes the rotateAxes field as it stands and passes it to recNode.addField. The comment there says a null value is passed on unchecked, so "no value" already has an accepted form in the record, and that form is null. Blank text does not take that form. It is a non-null string, so it goes in under "rotateAxes" as though someone had written something meaningful. The attribute is held as a string, and an editing field that has been emptied can easily leave "" behind instead of null. What the record node does with an empty value still has to be checked, but it is probably treated as expression text, and there is no expression in it.

I want the decision made at the point where the model becomes a record. The other obvious place is setRotateAxes, since every write goes through it, but turning blanks into null there would change what listeners and readers of the attribute receive, and probably what gets saved as well. That is much wider than the need. Skipping the addField call for blank text is also possible, but then the record would lack a field that an unset chart does supply, so the two cases would still differ. Handing over the attribute's default keeps them identical.

The choice goes into a small protected method, getRotateAxesRecordValue, which addRecordFields calls in place of reading the field. It gives a subclass one place to adjust the compiled value, and its Javadoc can state the rule next to the code. It returns ROTATE_AXES_EDEFAULT for null or whitespace-only text and the field itself otherwise. I use trim only for the test and do not return the trimmed text: an expression with leading spaces or line breaks should arrive exactly as typed, because positions within it may matter to whatever reads it later.

With rotateAxes set to "   ", the present call is addField("rotateAxes", "   "); with the new method it becomes addField("rotateAxes", null), the same call an unset chart makes. With rotateAxes set to " true ", both the present and the new code pass " true " with its spaces. Null stays null. Strings made of tabs or newlines count as blank too, since trim strips them, while a non-breaking space does not, and I accept that because such text is not something a cleared field produces.

The class comment says that compilation appends the value to the record, which is no longer the whole truth for blank text, so it needs a few more words. A test should compile charts holding null, "", "   " and " true " and pin the value added for each: null for the first three, the untouched text for the last. It should also check that getRotateAxes still returns "   " after compilation, so that nobody later moves the rule into the stored attribute unnoticed.

@@ -3,7 +3,7 @@
  * held as a string. Typed accessors and the reflective eGet, eSet, eUnset and eIsSet switches
  * share the same field, and all other feature IDs go to NfdAxisChartImpl. Every write goes through
  * setRotateAxes, so listeners get one SET notification per change. Compilation appends the value
- * to the record after the axis-chart fields.
+ * to the record after the axis-chart fields; blank text goes in as the null default.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -122,9 +122,30 @@
     @Override
     protected void addRecordFields(RecordNode recNode, FormCompilationContext compilationContext) {
         super.addRecordFields(recNode, compilationContext);
-        // The value is added with addField, not addClosureField, and a null value is passed on
-        // unchecked.
-        recNode.addField("rotateAxes", rotateAxes);
+        // The value is added with addField, not addClosureField. A null value is passed on
+        // unchecked, and blank text is passed on as null.
+        recNode.addField("rotateAxes", getRotateAxesRecordValue());
+    }
+
+    /**
+     * Returns the value of the '{@link #getRotateAxes() <em>Rotate Axes</em>}' attribute as it
+     * goes into the compiled record.
+     * <p>
+     * Text that is empty or holds only whitespace counts as no value here and gives the default
+     * value of the attribute, so a chart whose text was cleared compiles like one where it was
+     * never set. Any other text is returned exactly as entered, surrounding whitespace included.
+     * </p>
+     * <p>
+     * The attribute itself is not changed; {@link #getRotateAxes()} still returns the text that
+     * was set.
+     * </p>
+     * @see #addRecordFields(RecordNode, FormCompilationContext)
+     */
+    protected String getRotateAxesRecordValue() {
+        if (rotateAxes == null || rotateAxes.trim().isEmpty()) {
+            return ROTATE_AXES_EDEFAULT;
+        }
+        return rotateAxes;
     }
 
 } //NfdCartesianChartImpl
